In the status row holder's binding, each of the seven typed views repeats its resource id and its "field '…'" label twice: once for the lookup and once for the cast. Adding or changing a row view means keeping four arguments in step by hand. The id and field name should be given once per view, while the lookups, casts and error texts stay exactly as they are.

Today `bind` fills nine holder fields. `lineTop` and `lineBottom` are plain views and only go through `findRequiredView`. The other seven, from `ivStatus` to `tvLogText`, wrap that call in `finder.castView`. Each of those lines passes the same `R.id` constant and the same label string to both calls. For `ivStatus`, that means `R.id.iv_status` and "field 'ivStatus'" each appear twice on one line. Nothing checks that the two copies agree. If someone copies a line for a new view and updates only the inner id, the lookup succeeds. A failed cast would then report the wrong id or the wrong field name. These lines are long and very similar, so that kind of slip is easy to miss.

I want one small private static helper in the binder. It takes the finder, the source, the id and the bare field name. It builds the label as "field '" + field + "'" once, then passes that label and the id to both `findRequiredView` and `castView`. The return type is a generic `V`, so inference from the assigned field gives `castView` the same target type it gets today. At each call site the id and field name then appear once. I keep `lineTop` and `lineBottom` on their direct `findRequiredView` lines. They are never cast, and routing them through `castView` would also make the file's header comment wrong, since it says only the ImageView, LinearLayout and TextView fields are cast.

I also considered splitting the work into a label helper plus inline `castView` calls. That still leaves the id written twice on every line, so it removes only half of the repetition. I considered moving the whole mapping into a table of ids and names. That would need reflection to set the fields and would lose the compile-time field types. The single helper removes all of the duplication and changes no behaviour.

Nothing a caller sees changes. The order of lookups stays the same. The unbinder is still created first and returned last. `clearFields` and `unbind` are untouched, so the holder's nine fields are still nulled exactly as before. The error text is the same string. For `tvLogTime`, the old code passes "field 'tvLogTime'" literally. The new call passes "tvLogTime", and the helper turns it back into "field 'tvLogTime'" before either call. A missing `R.id.iv_status_bg` still makes `findRequiredView` throw with "field 'ivStatusBg'" in its message, as it does now. Building the label costs one string concatenation per cast view per bind. For seven cast views that is negligible. The label is needed whether or not anything fails, because `findRequiredView` takes it up front.

A test should bind a holder from an inflated row and check that all nine fields are set. It should also inflate a layout with `tv_log_text` missing and assert that the thrown message still contains "field 'tvLogText'". Both checks pass against today's code too, which pins down that the messages did not drift. The `OrderDetailStatusAdapter` constructed in `OrderStatusActivity` keeps working unchanged, because the binder's public `bind` signature and the protected `createUnbinder` hook stay the same.

@@ -26,13 +26,13 @@
     OrderDetailHolderUnbinder<T> viewBinder = createUnbinder(target);
     target.lineTop = finder.findRequiredView(source, R.id.line_top, "field 'lineTop'");
     target.lineBottom = finder.findRequiredView(source, R.id.line_bottom, "field 'lineBottom'");
-    target.ivStatus = finder.castView(finder.findRequiredView(source, R.id.iv_status, "field 'ivStatus'"), R.id.iv_status, "field 'ivStatus'");
-    target.ivStatusBg = finder.castView(finder.findRequiredView(source, R.id.iv_status_bg, "field 'ivStatusBg'"), R.id.iv_status_bg, "field 'ivStatusBg'");
-    target.ivContactCourier = finder.castView(finder.findRequiredView(source, R.id.iv_contact_courier, "field 'ivContactCourier'"), R.id.iv_contact_courier, "field 'ivContactCourier'");
-    target.llStatusBg = finder.castView(finder.findRequiredView(source, R.id.ll_status_bg, "field 'llStatusBg'"), R.id.ll_status_bg, "field 'llStatusBg'");
-    target.tvLogStatus = finder.castView(finder.findRequiredView(source, R.id.tv_log_status, "field 'tvLogStatus'"), R.id.tv_log_status, "field 'tvLogStatus'");
-    target.tvLogTime = finder.castView(finder.findRequiredView(source, R.id.tv_log_time, "field 'tvLogTime'"), R.id.tv_log_time, "field 'tvLogTime'");
-    target.tvLogText = finder.castView(finder.findRequiredView(source, R.id.tv_log_text, "field 'tvLogText'"), R.id.tv_log_text, "field 'tvLogText'");
+    target.ivStatus = castRequiredView(finder, source, R.id.iv_status, "ivStatus");
+    target.ivStatusBg = castRequiredView(finder, source, R.id.iv_status_bg, "ivStatusBg");
+    target.ivContactCourier = castRequiredView(finder, source, R.id.iv_contact_courier, "ivContactCourier");
+    target.llStatusBg = castRequiredView(finder, source, R.id.ll_status_bg, "llStatusBg");
+    target.tvLogStatus = castRequiredView(finder, source, R.id.tv_log_status, "tvLogStatus");
+    target.tvLogTime = castRequiredView(finder, source, R.id.tv_log_time, "tvLogTime");
+    target.tvLogText = castRequiredView(finder, source, R.id.tv_log_text, "tvLogText");
     return viewBinder;
   }
 
@@ -75,4 +75,14 @@
       target.tvLogText = null;
     }
   }
+
+  /**
+   * Looks up a required view and casts it to the field's type. The id and the field name are given
+   * once, and the same "field '...'" label goes to both the lookup and the cast, so the two error
+   * messages cannot drift apart.
+   */
+  private static <V> V castRequiredView(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
+  }
 }
